In the home member list, edit mode offers delete and transfer buttons on rows where they do nothing. A member who declined the invitation gets both, hiding the status label, and so does every ordinary member when the user has no right to manage the home. After ownership is transferred, rows on screen also keep working buttons for a user who is no longer admin. Show the buttons only where they can be used, show the status label on all other rows, and withdraw the buttons as soon as the transfer succeeds.

The row binding answers the question "can this member be acted on?" twice, with two different answers. The visibility code asks whether we are in edit mode and whether the row is the admin (role 1) or an invited person (home_status 1). The listener code asks whether actionsEnabled is true, home_status is 2 and the role is not 1. Wherever the two disagree, the user sees a delete icon and a transfer button with nothing behind them.

The clearest disagreement is a declined invitation. Take editMode true, actionsEnabled true, a role other than 1 and home_status 3. The present visibility condition is false for that row, so it falls to the inner else: delete becomes VISIBLE, btn_transfer is shown and tv_status is hidden. The listener condition then fails on home_status, so both controls are dead. The row also loses its status label, which is probably the only thing that tells the admin the invitation was declined.

The second disagreement is actionsEnabled itself, which the visibility code never reads. With editMode true, actionsEnabled false and an ordinary member at home_status 2, the row still shows both controls and hides the label, while the listener condition is false from its first term. HomeMemberActivity passes isAdmin for that argument and hands its own editMode to setEditType. Whether a non-admin can actually reach edit mode there still has to be checked, but the adapter should not depend on it.

The third problem is timing. When the server confirms the transfer, the success handler sets actionsEnabled to false, but nothing rebinds at that moment, and the comment there admits that rows on screen keep their listeners. The posted event probably makes the activity reload the list, yet until that reload lands, or if it fails, the former admin can still tap delete or transfer on another member. Those taps open the same confirm dialog as before, for rights the user has just given away.

I want one rule used by both decisions, so I add a small private method, canActOn, that holds exactly the three terms the listener condition has today. convert evaluates it once per bind into a local. The listeners hang on that local directly, and the controls are shown when it is true and editMode is on. I could instead add home_status 3 to the visibility condition, but that would cure only the declined row and leave two conditions to drift apart again. Attaching listeners to declined rows would be the opposite fix; the existing Chinese comment says only a confirmed member who is not the admin may be deleted or made owner, so I keep that rule.

With the new lines, the declined row in edit mode gives canActOn false, so delete is INVISIBLE, btn_transfer is hidden and tv_status is shown. The ordinary member with actionsEnabled false comes out the same way; its label is an empty string according to the comment just below, so that row simply shows nothing there. A confirmed member with role other than 1, home_status 2 and actionsEnabled true still gets both controls in edit mode, with the label hidden, as now.

The layout details deserve care. Today a row without controls in edit mode uses INVISIBLE for delete, so its space is kept, and outside edit mode delete is GONE. I keep that distinction by choosing between the two on editMode whenever the controls are not shown. Admin and invited rows therefore look the same as before in both modes, and outside edit mode every row still shows its label and neither control. The listeners remain independent of editMode, as they are now; outside edit mode the controls cannot be seen anyway.

For the transfer, I call notifyDataSetChanged straight after clearing actionsEnabled, before the toast and the event. Clearing first matters, because the rebind has to read the new value. Every visible row then goes through convert with canActOn false, which hides the controls and clears the listeners together. A full rebind is right because the flag affects all rows. The server callback probably arrives on the main thread, since it also shows a toast, but that is worth confirming because the adapter must be notified there.

The rebind does not change the member data. The old admin's row keeps role 1 until fresh data arrives, which the update event should bring as it does today. That is acceptable: a stale admin label is brief and harmless, whereas a live button is not. The comments on actionsEnabled and at the top of the class need to follow, since they describe listener gating only and say nothing of a rebind.

A test should bind rows in edit mode across role and home_status with actionsEnabled both true and false, and check that the controls are visible exactly when a click does something, with the label visible in every other case. It should also pin INVISIBLE against GONE for delete in and out of edit mode. A last case should run the transfer's success handler and check that a confirmed member's row already on screen loses its controls without any call to setEditType.

@@ -3,7 +3,8 @@
  * edit mode showing delete and transfer controls on rows that can be acted on. Deleting asks the
  * server to remove the member first. On server success it removes the member in the IoT SDK by
  * their third-party id and posts a member-update event. Transferring moves ownership in
- * ThingHomeSdk first, and only on SDK success tells the server, which then clears actionsEnabled.
+ * ThingHomeSdk first, and only on SDK success tells the server. Once the server confirms,
+ * actionsEnabled is cleared and every row is rebound, so no row keeps its controls.
  * setEditType flips editMode and rebinds every row. One confirm dialog is created lazily and
  * shared by both buttons.
  */
@@ -52,8 +53,9 @@
      */
     private NewConfimDialog confirmDialog;
     /**
-     * Gates listener attachment in convert; set by the constructor and cleared once an admin
-     * transfer succeeds, which affects only rows bound after that point.
+     * Whether the user may remove members or transfer ownership at all. convert reads it through
+     * canActOn, for the visibility of the controls as well as for their listeners. Set by the
+     * constructor and cleared, with a full rebind, once an admin transfer succeeds.
      */
     private boolean actionsEnabled;
     private boolean editMode;
@@ -71,26 +73,20 @@
         int role = dataEntity.getRole();//角色 1：管理员
         final int home_status = dataEntity.getHome_status();//状态 1：被邀请 2：是成员 3 邀请被拒
         ImageView deleteView = holder.getView(R.id.iv_delete);
-        // In edit mode, admin or invited rows hide delete with INVISIBLE (keeping its layout
-        // space) and show the status label; other rows swap the label for delete and transfer.
-        // Outside edit mode delete is GONE and only the status shows. A non-admin row with
-        // home_status 3 shows both buttons in edit mode, but the listener check below gives them
-        // no action.
-        if (editMode) {
-            if (role == 1 || home_status == 1) {//管理员 或者 被邀请
-                deleteView.setVisibility(View.INVISIBLE);
-                holder.setVisible(R.id.btn_transfer, false);
-                holder.setVisible(R.id.tv_status, true);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.btn_transfer, true);
-                holder.setVisible(R.id.tv_status, false);
-            }
+        // One answer decides both what the row shows and whether its buttons get listeners, so a
+        // visible button always has an action behind it.
+        final boolean actionable = canActOn(dataEntity);
+        final boolean showActions = editMode && actionable;
+        if (showActions) {
+            deleteView.setVisibility(View.VISIBLE);
         } else {
-            deleteView.setVisibility(View.GONE);
-            holder.setVisible(R.id.btn_transfer, false);
-            holder.setVisible(R.id.tv_status, true);
+            // In edit mode the hidden delete icon keeps its layout space, so names stay aligned
+            // with the rows that do show it.
+            deleteView.setVisibility(editMode ? View.INVISIBLE : View.GONE);
         }
+        // Transfer and the status label swap places: exactly one of them is shown.
+        holder.setVisible(R.id.btn_transfer, showActions);
+        holder.setVisible(R.id.tv_status, !showActions);
         holder.setText(R.id.tv_name, dataEntity.getNickname());
         // Role 1 wins over home_status, so an admin always reads as admin; a non-admin with
         // home_status 2 keeps this empty string, so the label is blank.
@@ -111,8 +107,8 @@
 
         holder.setText(R.id.tv_status, status);
 
-        // Listeners are attached only when all three conditions hold; other rows have theirs cleared here.
-        if (actionsEnabled && home_status == 2 && dataEntity.getRole() != 1) {//只有已是成员状态，并且不是管理员，才可以点击删除和转让
+        // Listeners are attached only to actionable rows; other rows have theirs cleared here.
+        if (actionable) {//只有已是成员状态，并且不是管理员，才可以点击删除和转让
             holder.setOnClickListener(R.id.iv_delete, v -> {
                 if (confirmDialog == null) {
                     confirmDialog = new NewConfimDialog(mContext);
@@ -145,6 +141,14 @@
             deleteView.setOnClickListener(null);
             holder.getView(R.id.btn_transfer).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Whether the user may delete this member or make them the owner: the user must still hold
+     * the right to do so, and the member must have joined and not be the admin.
+     */
+    private boolean canActOn(HomeMemberListBean.DataEntity dataEntity) {
+        return actionsEnabled && dataEntity.getHome_status() == 2 && dataEntity.getRole() != 1;
     }
 
     private void removeMember(HomeMemberListBean.DataEntity dataEntity) {
@@ -201,8 +205,10 @@
                 .success(new JsonSuccess<BaseInfoBean>() {
                     @Override
                     public void onSuccess(BaseInfoBean data) {
-                        // Rows already on screen keep their listeners until they are bound again.
+                        // Rebind at once, so rows already on screen lose their buttons and
+                        // listeners without waiting for the list to be reloaded.
                         actionsEnabled = false;
+                        notifyDataSetChanged();
                         ToastUtils.show(data.getMessage());
                         EventBus.getDefault().post(new EventBusBean("action_update_home_member", HomeMemberActivity.TYPE_MEMBER_UPDATE));
                     }
